The code-cell editor lets the user clear any of the eight cells, but the record keeps whatever gaps the user leaves. A list like "A01, blank, B02, blank, …, C03 in cell 8" is accepted and saved exactly that way. Every later reader of the record has to skip holes, and the screen shows the codes scattered. The editor should close the gaps by itself. Filled cells should move up to the front in their present order, and the freed cells should be blank at the end. This should happen before the codes are checked, so errors and descriptions line up with the cells the user then sees.

Today ctf1 walks the eight cells of mdvOverlay.w$c with index running from 1 to 8. Each cell goes to MPGP03L and then MPFG03B. The cell's description lands in textCells at the same position. A rejected cell that is not blank raises indicator index + 61. Nothing in that loop, or in the lines around it, ever moves a code from one cell to another. Whatever pattern of blank and filled cells comes back from the screen is the pattern that ends up in £mdvto and goes back to the caller.

The gap comes from the edit flow itself. The user clears cell 2 to drop a code, or types a new one into cell 8 because that is where the cursor was. The record then carries holes between codes. The only rule about blank cells is the w$vcap check. That check looks at all 24 bytes at once, so it only notices that every cell is blank. A record with one code in cell 8 and seven blanks before it passes silently.

I want the filled cells moved to the front, keeping their order, with the blanks collected at the end. The natural place is inside ctf1, directly before the cell loop and after the w$vris block. If the codes move first, the loop then validates them at their final positions. The descriptions written into textCells, and the error indicators 62 to 69 worked out as index + 61, then belong to the cells the user will actually see on the next display. If I closed the gaps after the loop instead, textCells and the indicators would point at the old positions and would have to be shuffled too. That means more code and more chances to get the pairing wrong.

The other obvious spot is _main, at the point where the edited cells are copied back from fmt1 into the overlay. That only covers the display loop, though. It would miss the validation that runs once before the first display. Doing it in ctf1 covers both. A record that arrives in £funw2 with holes is already shown closed up the first time the screen appears.

The move itself needs a second position besides index: the next free cell at the front. I am adding a packed field, cellTarget, with the same precision as index, plus a 3-character holder, cellCode, for one code. For every cell that is not blank, the code is copied into cellCode. Then the cell is blanked, cellCode is written into the cell at cellTarget, and cellTarget is increased by one. I deliberately do not compare index with cellTarget. When they are equal, blanking and writing back leaves the cell as it was. This avoids relying on a comparison between two QDecimal fields that this file never uses, and uses only movel, plus and get with a QDecimal index, all of which ctf1 already calls. The cells left over past the last code come out blank, because every moved cell is blanked at its old place.

The walk runs under the same qRPJ.qRunnable() and index.le(8) condition as the existing loop. It reuses index and then hands it back to the loop, which starts again with index.eval(1). I leave mp4Code, mp4Value and the textCells blanking alone. The move touches only the overlay bytes 13 to 36.

Here is an example. Cells 1 to 8 hold "A01", blank, "B02", blank, blank, blank, blank, "C03". Under the present lines they stay that way. If B02 and C03 are both rejected, indicators 64 and 69 go on, and the saved record keeps the holes. Under the new lines the cells become "A01", "B02", "C03" and five blanks before checking. The same rejections then raise 63 and 64, on the cells where those codes are now shown. The descriptions in textCells follow the codes to positions 2 and 3.

A second example is a record with all cells blank. No cell passes the non-blank test, cellTarget stays at 1 and nothing moves. w$vcap stays blank, so BAS0008 on indicators 60 and 62 is raised exactly as before. A record whose codes are already packed at the front also comes out unchanged, because each code is written back to its own cell.

There is one edge case. MPGP03L may hand back a changed value, and if indicator 35 stays off that value replaces the cell inside the loop. In principle that value could be blank, which would open a gap after compaction. That gap is closed only if another pass through ctf1 follows; if the screen is left after this pass, the gap is saved, and I accept that rather than compacting twice. Compaction is also not a substitute for the w$vcap check. It only rearranges codes and adds no error of its own.

Leaving with F12 is not harmed. The header comment says _main keeps a copy of the record and F12 puts it back, so whatever order compaction produced is discarded along with the edits. On F06, the saved order can differ from the order the user last saw on screen, because a cell cleared on that display is closed up without another display.

Several comments describe the cells and need to follow the change. The class header now mentions the closing of gaps. The index comment says it serves the loops in ctf1, and the two new fields get their own short explanations. The comment in _main about copying cells back notes that a cleared cell is closed up on the next ctf1. The w$vcap comment notes that, with the cells packed, the first cell carries the error. The w$c layout comment says blank cells come after the last code.

A test should pin down three things. Scattered codes end up in their original order at the front, and the remaining cells are blank. An already packed record and an empty record are unchanged. After compaction, a rejected code raises the indicator of its new position, for example 63 for B02 in the first example, and not the indicator of its old one.

@@ -5,7 +5,8 @@
  * uiAccess when the job type is "L", copy values back, and call ctf1. ctf1 checks each code with
  * MPGP03L (£mp04), gets its description with MPFG03B (£mp05), and sets indicator 10 to ask for
  * another display and indicator 60 or higher for errors. The loop ends only when both 10 and 60
- * are off, and F12 then puts the copy back.
+ * are off, and F12 then puts the copy back. Before checking the eight cells, ctf1 moves the filled
+ * ones to the front in their present order, so the record never keeps a gap between two codes.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -273,13 +274,24 @@
 	@DataDef(length = 1)
 	private QCharacter indicator35Flag;
 	/**
-	 * Cell index from 1 to 8 for the loop in ctf1; indexOffset is index + 61, so the error
+	 * Cell index from 1 to 8 for the loops in ctf1; indexOffset is index + 61, so the error
 	 * indicator for a cell runs from 62 to 69.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal index;
 	@DataDef(precision = 3, packed = true)
 	private QDecimal indexOffset;
+	/**
+	 * Next free cell while ctf1 moves the filled cells to the front; it starts at 1 and grows by
+	 * one for every code that is not blank.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal cellTarget;
+	/**
+	 * Holds one 3-character code while it is moved from its cell to the cell at cellTarget.
+	 */
+	@DataDef(length = 3)
+	private QCharacter cellCode;
 
 	/** Entry point with parameters */
 	@Entry
@@ -351,7 +363,8 @@
 			mdvOverlay.w$cqta.movel(fmt1.w$cqta00);
 		}
 		// Copies the edited cells and descriptions back from the record; this must happen before
-		// ctf1 runs again, because ctf1 reads the overlay, not the record.
+		// ctf1 runs again, because ctf1 reads the overlay, not the record. A cell the user has
+		// cleared is closed up there, so the next display shows the later codes moved forward.
 		mdvOverlay.w$c.get(1).movel(fmt1.w$ca01);
 		mdvOverlay.w$c.get(2).movel(fmt1.w$ca02);
 		mdvOverlay.w$c.get(3).movel(fmt1.w$ca03);
@@ -657,6 +670,21 @@
 			dmsModule.£dmsfi.movel(mp5Fm);
 			dmsModule.£dmsc2();
 		}
+		// Moves the filled cells to the front in their present order before they are checked, so
+		// descriptions and error indicators belong to the positions shown next. Each code is taken
+		// out, its cell blanked and the code written to cellTarget; when both are the same cell it
+		// simply gets its own code back, and the cells left after the last code stay blank.
+		cellTarget.eval(1);
+		index.eval(1);
+		while ((qRPJ.qRunnable()) && (index.le(8))) {
+			if (mdvOverlay.w$c.get(index).ne(Specials.BLANK)) {
+				cellCode.movel(mdvOverlay.w$c.get(index));
+				mdvOverlay.w$c.get(index).movel(Specials.BLANKS);
+				mdvOverlay.w$c.get(cellTarget).movel(cellCode);
+				cellTarget.plus(1);
+			}
+			index.plus(1);
+		}
 		// Checks the eight cells. A blank cell gets a description but never an error; for example,
 		// a rejected non-blank cell 3 sets indicator 64.
 		index.eval(1);
@@ -688,7 +716,8 @@
 			index.plus(1);
 		}
 		// w$vcap covers the same 24 bytes as the eight cells, so a blank w$vcap means every cell
-		// is blank; this raises BAS0008 on indicator 62, the indicator of the first cell.
+		// is blank; this raises BAS0008 on indicator 62, the indicator of the first cell, which is
+		// where the first code goes now that the filled cells are moved to the front.
 		if (mdvOverlay.w$vcap.eq(Specials.BLANK)) {
 			qRPJ.qIN.get(60).eval(Specials.ON);
 			qRPJ.qIN.get(62).eval(Specials.ON);
@@ -971,7 +1000,8 @@
 		public QCharacter w$vseq;
 		/**
 		 * w$vcap and w$c share bytes 13 to 36; cell k starts at 13 + 3(k-1), so cell 8 is bytes 34
-		 * to 36.
+		 * to 36. ctf1 moves the filled cells to the front before checking them, so blank cells come
+		 * after the last code.
 		 */
 		@DataDef(length = 24)
 		@Overlay(position = 13)
